The text for the distance from the user to the car goes wrong at the edges of its ranges. In metric, exactly 100 or 999 meters gives the "more than 9999" text, and distances just under a kilometer show as 0. In US and imperial units, exactly 100 or 1760 yards has the same gap, a distance just past one mile can show 0, and the far-away text is never reached. Every distance should fall into one sensible range, with at least 1 shown for miles and the far-away text from 10000 miles on. One call should also pick its formatter and its yard conversion from the same unit setting.

`formatDistanceUserToVehicle` turns a distance in meters into one of several texts. US and IMPERIAL go through `getDistanceImperial`, which works in yards, and every other system goes through `formatDistanceMetric`. Both functions use a `when` whose conditions are meant to describe the same four steps: very near, a number in the short unit, a number in the long unit, and very far. The problem is that neither set of conditions covers the whole number line.

In `formatDistanceMetric` the conditions are `distance < 100`, then `distance > 100 && distance < 999`, then `distance > 999 && distance < 10000000`, then `else`. The values 100.0 and 999.0 satisfy none of the first three, so they land in `else`. A car that is exactly 100 meters away therefore gets `home_distance_more_than9999` with the argument 1, which is the text for the far end of the scale.

There is a second defect in the same function. Between 999 and 1000 meters the kilometer branch already applies, but `distanceInKm` is `(distance / 1000).toInt()`. For 999.5 meters that is 0, so the text reports zero kilometers. The short unit is the right one until a full kilometer is reached, so the switch belongs at 1000 and not at 999.

The imperial function has the same holes at exactly 100 and exactly 1760 yards. These are harder to hit, because the yards come from a division by 0.9144, but the conditions are wrong in the same way. I want one fix for both functions, not two separate sets of adjusted comparison operators.

The far branch of the imperial function has a different fault. It compares the converted long-unit value with 10000000. In the metric function that number is a limit in meters, so it means 10000 kilometers. In the imperial function the value is probably in miles, and ten million miles is far more than any distance on Earth. The `home_distance_more_than9999_imperial` text can therefore never appear for a real car, although its name suggests that it should take over after 9999.

The lower end of the mile branch is also weak. It passes `distance.toLong()` to `unitUtil.convertMetersForUnit`, and that drops the fraction of a meter. Take 1609.5 meters, which is about 1760.2 yards and so is past the 1760 limit. The converter receives 1609, which is slightly less than a mile. If it returns an unrounded mile value, `toInt()` makes it 0.

The last cause is the double read of the unit setting. `formatDistanceUserToVehicle` reads the flow to choose the formatter, and `getDistanceImperial` reads it again to convert. If the setting changes to metric between the two reads, `convertDistanceForUnit` returns the meters unchanged and they are printed as yards. For 500 meters the text would then carry 500 where 546 is correct. Reading once and passing `unitSystem` on removes that case, and it also saves one `runBlocking` call.

I put the range decision in one function, `resolveDistanceRange`, which returns a `DistanceRange`. It takes the distance in the short unit and the number of short units in one long unit, which is 1000 for meters and 1760 for yards. It tests only upper bounds, in ascending order, so each value that misses one bound is caught by the next and no gap can exist. Both formatters then use an exhaustive `when` over the enum, so a forgotten range does not compile.

A smaller alternative is to change `>` to `>=` in the existing conditions. That closes the holes at 100 and 999, but the two functions would keep separate limits, and the ten million mile limit shows how such copies drift apart. I also considered one table of string resources for both systems, so that a single formatter would be enough. The metric calls pass an `Int` argument and the imperial calls pass a `String`, and the string resources probably depend on that difference. I therefore keep two formatters and share only the choice of range.

For the number of miles I keep the call to `unitUtil.convertMetersForUnit` and do not divide the yards by 1760. I do not know whether the converter rounds, and a new calculation could change numbers that are fine today. Instead I apply `coerceAtLeast(1)` to the result, which is correct because the branch applies only from one mile on. The converter takes no unit argument, so it probably reads the preference itself. The single read covers the choice of formatter and the yard conversion, but not that call.

Some values show the difference. In metric, 100.0 meters gives the far text now and will give `home_distance_less_than999` with 100. 999.5 meters gives `home_distance_more_than999` with 0 now and will give `home_distance_less_than999` with 999. 450 and 25400 meters keep their texts with 450 and 25, and 10000000 meters still gets the far text, because 1000 times the limit of 10000 is the same bound.

In imperial, 500 meters is still about 546.8 yards and still shows 546. 16500000 meters is about 18 million yards, or roughly 10252 miles. Today that takes the `home_distance_more_than1760_imperial` branch with the mile count. With the limit at 10000 miles, which is 17600000 yards, it will take the far branch with the argument "1" that this branch already passes. This visible change is intended.

Other edge cases keep their behavior. Null still returns null before the unit flow is read. A negative distance is below 100 and stays in the nearest range. NaN fails every comparison and ends in the last branch, as it does now. `convertDistanceForUnit` is public, so its signature and its results must not change; only its literal 0.9144 becomes a named constant. The comment that describes a second read of the unit system becomes false and has to be rewritten.

A test should pin the metric bounds at 99.9, 100.0, 999.0, 999.5, 1000.0, 9999999.0 and 10000000.0 meters, and check both the resource and the argument. For imperial I would use values on either side of each bound, such as 91 and 92 meters, because the yard division may not give exactly 100 or 1760. A case at 1609.5 meters with a converter that returns 0.9998 should expect "1". Finally, a unit provider that returns IMPERIAL first and a metric system afterwards should still give 546 for 500 meters, and should be invoked only once by this class.

@@ -6,7 +6,9 @@
  * follow the repository's selected car whatever snapshot is passed. Unit preferences come from the
  * injected flow providers and are read once with first(): the distance formatter blocks the
  * calling thread on them, while formattedTemperature suspends. The preclimatization checks end in
- * canStartPreclimatization, which chains through the charging and plug checks.
+ * canStartPreclimatization, which chains through the charging and plug checks. The distance from
+ * the user to the car is worded by DistanceRange, with the same four ranges for metric and
+ * imperial units.
  */
 package se.evtanor.vcc.ui.fragments.hometab.util
 
@@ -60,7 +62,28 @@
     private val vehicleRepository: VehicleRepository2,
 ) {
 
-    companion object
+    companion object {
+        private const val METERS_PER_YARD = 0.9144
+        private const val METERS_PER_KILOMETER = 1000.0
+        private const val YARDS_PER_MILE = 1760.0
+
+        // In meters or yards: anything below this counts as being next to the car.
+        private const val NEARBY_LIMIT = 100.0
+
+        // In kilometers or miles: from here on the text no longer states the actual distance.
+        private const val REMOTE_LIMIT = 10000.0
+    }
+
+    /**
+     * How the distance from the user to the car is worded. SHORT is given in meters or yards and
+     * LONG in kilometers or miles, while NEARBY and REMOTE do not state the actual distance.
+     */
+    private enum class DistanceRange {
+        NEARBY,
+        SHORT,
+        LONG,
+        REMOTE,
+    }
 
     /**
      * Returns false only when all three hold: status says the engine is running, remote heater
@@ -446,16 +469,18 @@
 
     /**
      * Null in gives null out. US and IMPERIAL go to the yard-based formatter; every other system
-     * goes to the meter-based one. runBlocking blocks the calling thread until the unit flow
+     * goes to the meter-based one. The unit system is read once and handed on, so the choice of
+     * formatter and the yard conversion always agree. runBlocking blocks the calling thread until the unit flow
      * emits, and first() throws NoSuchElementException if the flow completes without a value.
      */
     fun formatDistanceUserToVehicle(distanceInMeter: Double?): String? {
         if (distanceInMeter == null) return null
 
         val distance = distanceInMeter
-        return when (runBlocking { getDistanceVolumeUnitSystemUseCase.invoke().first() }) {
+        val unitSystem = runBlocking { getDistanceVolumeUnitSystemUseCase.invoke().first() }
+        return when (unitSystem) {
             UnitSystem.US, UnitSystem.IMPERIAL -> {
-                getDistanceImperial(distance)
+                getDistanceImperial(distance, unitSystem)
             }
             else -> {
                 formatDistanceMetric(distance)
@@ -464,39 +489,32 @@
     }
 
     /**
-     * Reads the unit system a second time, so both reads must agree for the yard conversion to
-     * apply. Example: 500 meters is about 546.8 yards, which gives the less_than1760 text with
-     * 546.
-     */
-    private fun getDistanceImperial(distance: Double): String {
-        val convertedDistance = convertDistanceForUnit(
-            distance,
-            runBlocking { getDistanceVolumeUnitSystemUseCase.invoke().first() },
-        )
-        // Filled only past 1760 yards, from unitUtil's conversion of the raw meters, not the yard
-        // value. Below that it stays 0.0, and the branches that apply do not use it.
-        val distanceInKm = if (convertedDistance > 1760.0) {
-            unitUtil.convertMetersForUnit(distance.toLong()).toDouble()
-        } else {
-            0.0
-        }
-        return when {
-            convertedDistance < 100 -> {
+     * Takes the distance in meters and picks the range from its value in yards. Example: 500
+     * meters is about 546.8 yards, which gives the less_than1760 text with 546.
+     */
+    private fun getDistanceImperial(distance: Double, unitSystem: UnitSystem): String {
+        val distanceInYards = convertDistanceForUnit(distance, unitSystem)
+        return when (resolveDistanceRange(distanceInYards, YARDS_PER_MILE)) {
+            DistanceRange.NEARBY -> {
                 StringResolver.getString(
                     R.string.home_distance_less_than100_imperial,
                 )
             }
-            convertedDistance > 100 && convertedDistance < 1760 ->
+            DistanceRange.SHORT ->
                 StringResolver.getFormattedString(
                     R.string.home_distance_less_than1760_imperial,
-                    convertedDistance.toInt().toString(),
+                    distanceInYards.toInt().toString(),
                 )
-            convertedDistance > 1760 && distanceInKm < 10000000 ->
+            DistanceRange.LONG -> {
+                // unitUtil converts whole meters, so just past the first mile its value can fall
+                // short of 1; this range starts at a full mile and never shows less.
+                val distanceInMiles = unitUtil.convertMetersForUnit(distance.toLong()).toDouble()
                 StringResolver.getFormattedString(
                     R.string.home_distance_more_than1760_imperial,
-                    distanceInKm.toInt().toString(),
+                    distanceInMiles.toInt().coerceAtLeast(1).toString(),
                 )
-            else ->
+            }
+            DistanceRange.REMOTE ->
                 StringResolver.getFormattedString(
                     R.string.home_distance_more_than9999_imperial,
                     "1",
@@ -506,23 +524,23 @@
 
     /**
      * Example: 450 meters gives the less_than999 text with 450. 25400 meters gives the
-     * more_than999 text with 25, because the integer division truncates 25.4.
+     * more_than999 text with 25, because toInt truncates 25.4. 999.5 meters is still short of a
+     * kilometer and gives the less_than999 text with 999.
      */
     private fun formatDistanceMetric(distance: Double): String {
-        val distanceInKm = (distance / 1000).toInt()
-        return when {
-            distance < 100 ->
+        return when (resolveDistanceRange(distance, METERS_PER_KILOMETER)) {
+            DistanceRange.NEARBY ->
                 StringResolver.getString(R.string.home_distance_less_than100)
-            distance > 100 && distance < 999 -> StringResolver.getFormattedString(
+            DistanceRange.SHORT -> StringResolver.getFormattedString(
                 R.string.home_distance_less_than999,
                 distance.toInt(),
             )
-            distance > 999 && distance < 10000000 ->
+            DistanceRange.LONG ->
                 StringResolver.getFormattedString(
                     R.string.home_distance_more_than999,
-                    distanceInKm,
+                    (distance / METERS_PER_KILOMETER).toInt(),
                 )
-            else -> {
+            DistanceRange.REMOTE -> {
                 StringResolver.getFormattedString(
                     R.string.home_distance_more_than9999,
                     1,
@@ -546,13 +564,26 @@
             "$formattedTemperature \u2109"
         }
     }
+
+    /**
+     * Takes the distance in meters or yards and the number of those units in one kilometer or
+     * mile. Each range starts exactly where the previous one ends, so a value on a limit belongs
+     * to the higher range. Example: 100.0 meters is SHORT and 1000.0 meters is LONG.
+     */
+    private fun resolveDistanceRange(distance: Double, unitsPerLongUnit: Double): DistanceRange =
+        when {
+            distance < NEARBY_LIMIT -> DistanceRange.NEARBY
+            distance < unitsPerLongUnit -> DistanceRange.SHORT
+            distance < unitsPerLongUnit * REMOTE_LIMIT -> DistanceRange.LONG
+            else -> DistanceRange.REMOTE
+        }
 
     // Converts meters to yards for the imperial and US unit systems.
     fun convertDistanceForUnit(meters: Double, unitSystem: UnitSystem): Double =
         if (unitSystem == UnitSystem.IMPERIAL || unitSystem == UnitSystem.US) {
             // Example: 914.4 meters becomes 1000.0 yards; metric systems get the meters back
             // unchanged.
-            meters / 0.9144
+            meters / METERS_PER_YARD
         } else {
             meters
         }
